The signed-in bar offers Voice and Text, but nothing on it tells which page is open: both buttons look the same whatever is shown. The bar should point out the current page's button, to the eye and to screen readers, and both buttons should stay tappable.

The bar gets its Voice and Text buttons as anonymous children: each is built inside a `bar.addView` call and no reference is kept. `show` records the page and flips the visibility of `webView` and `nativeChatView`, but it never touches the bar. The shell therefore knows the current page and has no way to reflect it there. I need to hold the two page buttons as properties and bring them up to date wherever the page changes.

`show` is the right spot for that, rather than the click handlers. `MainActivity` also calls `showVoicePage`, `showNativeTextPage` and `showFullTextTools` directly, so marking only on a tap would go stale. Disabling the current page's button would be a cheap signal, but tapping Voice on the voice page runs `onOpenVoice` today, and that has to keep working. Changing the label would break anything that finds a button by its text. I settle on `isSelected`, which accessibility services can announce, together with alpha, because a stock button background may well draw nothing different for the selected state.

The full-text tools are the awkward case. They have no button in the bar, and Text leads to the native text page instead, so marking Text there would mislead. Neither button is marked on that page. With `showNativeTextPage()`, both buttons now stay unselected at full opacity; afterwards Text is selected at alpha 1 and Voice is unselected at 0.6. With `showFullTextTools()`, both end up unselected at 0.6.

The buttons must exist before the first `show` call, so they are property initialisers next to `voiceControls`, with the same labels and the same handler order as now. Sign out is an action and not a page, so it stays as it is. A test should pin down the selected flag of both buttons after each of the three page calls, and that tapping the already selected Voice button still invokes its callback.

@@ -30,6 +30,8 @@
     private var voiceState = NativeVoiceUiState()
     private val bar = LinearLayout(activity)
     private val voiceControls = LinearLayout(activity)
+    private val voiceButton = nativeButton(activity, "Voice") { showVoicePage(); onOpenVoice() }
+    private val textButton = nativeButton(activity, "Text") { showNativeTextPage(); onOpenTextChat() }
 
     val isVoicePageVisible get() = page == Page.VOICE
     val isFullTextToolsVisible get() = page == Page.FULL_TEXT_TOOLS
@@ -38,8 +40,8 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.rgb(15, 23, 42))
-        bar.addView(nativeButton(activity, "Voice") { showVoicePage(); onOpenVoice() })
-        bar.addView(nativeButton(activity, "Text") { showNativeTextPage(); onOpenTextChat() })
+        bar.addView(voiceButton)
+        bar.addView(textButton)
         bar.addView(nativeButton(activity, "Sign out", onOpenLegacyLogin))
         addView(bar)
         addView(voiceControls)
@@ -62,6 +64,17 @@
         page = shown
         webView.visibility = if (isWebViewVisible) VISIBLE else GONE
         nativeChatView.visibility = if (isWebViewVisible) GONE else VISIBLE
+        markPageButton(voiceButton, page == Page.VOICE)
+        markPageButton(textButton, page == Page.NATIVE_TEXT)
+    }
+
+    /**
+     * Sets the current page's button apart from the other, which is dimmed but still works.
+     * The full-text tools have no button in the bar, so neither is current while they show.
+     */
+    private fun markPageButton(button: Button, current: Boolean) {
+        button.isSelected = current
+        button.alpha = if (current) 1f else 0.6f
     }
 
     /** Signed out (account pages, a blank page) the bar hides; the page shown stays as it is. */
